Text typed on the reply screen is lost whenever the screen closes before the reply is sent, so a half-written answer has to be typed again from nothing. Unsent text should be kept on the device, separately for each question and parent the reply belongs to, and be back in the input with a correct counter when the same reply is opened again. Input of nothing but spaces need not be kept. A reply that was sent successfully must not come back, and text left untouched for a week should be forgotten. Sending itself stays as it is.

The text a user types here lives in one place only, the input widget. The text watcher reacts to every change, but all it does is write the length into labelSecond. Nothing puts the text anywhere that outlives the screen, so once the activity is gone the words are gone too. For a short search box that would be fine, but this is a place where people compose an answer, and the counter itself allows for something up to a hundred characters long.

Take a reply opened with questionId "12" and no parent ids. The user types "hello " and the counter reads 6/100. They leave to reread something and come back. Under the present lines init builds a new ReplySaveBean, fills in the ids and the question text, and registers the listeners, but there is no step that fills the input, so "hello " has to be typed again.

What I want is a small draft store that belongs to this screen. Private shared preferences suit it: the amount of data is tiny, the platform provides it, and the activity I need to open it is already reachable through getmView().getActivity(). A database table would be heavy for one string per reply. Saved instance state would not do the job, because it only helps when the system recreates the same activity and not when the user leaves and opens the reply afresh.

The next question is when to save. Saving on the way out would need a hook for each way of leaving, and this class probably does not hear about the system back key or the process being killed. The watcher already runs after every change, so saving there covers every exit with one call. The cost is a preferences write per keystroke, but apply() updates memory at once and writes to disk in the background, which is acceptable for text of this size.

A draft has to belong to the reply it was written for. One shared slot would put an answer to one question under another, which is worse than losing it. The bean is filled from questionId, parentId and parentDataId, so those three together identify the target, and I join them with slashes into a key. A missing id is harmless there, since string concatenation turns null into the word null. With the example above, the key is "12/null/null", and it comes out the same on every visit.

There is a trap in how this class is constructed. The constructor only calls super(mBinding, view), and it is quite possible that the base class calls init from there. If so, field initialisers such as the empty string on parentId run after init and overwrite what init stored. I cannot settle that from this class, so the design should hold either way. I therefore compute the key once inside init and keep it, and the preferences object, in fields that have no initialiser. Recomputing the key later from the id fields could silently give a different key and lose the draft.

Restoring has to happen after the watcher is registered, at the very end of init. That way putting the text back triggers afterTextChanged, and the counter is right without a second piece of code that formats it. For "hello " the user sees the text again and 6/100 beside it. The same callback saves the draft once more, which changes nothing in the text and only refreshes its time. Opening a reply therefore counts as touching its draft, which I think is the sensible reading of untouched.

I use append rather than setText to put the text back. The input should be empty at that point, so the result is the same text, and with append the cursor should end up behind the words instead of in front of them, which is where someone continuing a sentence wants it. If the system later restores the widget's own state after a recreation, that replaces the content rather than adding to it, so the text should not be doubled.

Input that consists only of spaces is not worth keeping, as the task says. Saving such text removes the draft instead, and so does clearing the field. That also gives the user an obvious way to throw a draft away: delete the text and leave. Everything else is stored exactly as typed, including the trailing space in "hello ", because trimming while someone is still writing would alter what they come back to.

The draft has to go once the reply is sent. The response callback receives a success flag and at present ignores it: it shows the success toast and closes the screen whatever the flag says. I do not want to change that here, but I do want the flag to decide about the draft. If success is false, the reply was probably not accepted, and that is exactly when the text should survive. So removal happens only when success is true, before the toast and the finish. A request that fails without reaching this callback leaves the draft alone as well.

That choice rests on the flag meaning what its name says, which should be checked against the observer. If it were false for accepted replies, a sent reply would reappear as a draft, which is annoying but recoverable. The opposite mistake, clearing regardless, would destroy text the server had turned down. I prefer the error that keeps the user's words.

Without some limit the store would grow by one entry for every reply ever abandoned. Each draft therefore has a second entry with the time of its last change, under its own prefix so that texts and times cannot be mixed up. When the screen opens, init walks the times, and every draft older than seven days is removed together with its time. This runs before the restore, so an expired draft is never put back. A clock set backwards only makes a draft live longer.

One limit remains. The key does not include the signed-in account, so if two people use the same installation, the second could find the first one's unsent text under the same question. Nothing in the lines I am working on offers an account id, and pulling one in from elsewhere would tie this screen to code it does not otherwise need. If logout clears local data, the draft preferences should probably be included there.

For callers nothing moves. ReplyQuestionActivity constructs the model with its binding and itself, and that signature stays. A test should pin these points: "hello " typed under one set of ids returns under the same ids with 6/100 in the counter, and does not appear when parentId differs; three spaces leave no draft; a callback with success true removes the entry while false keeps it; and a draft with a time eight days old is gone on opening, while one six days old is still offered.

@@ -3,11 +3,15 @@
  * the question text, and wires the back icon, the send label and a character counter on the input.
  * Sending trims the input and refuses empty text with a toast. Otherwise it URL-encodes the text
  * as UTF-8 and posts it with the ids to the save endpoint, and the response callback shows a
- * success toast and closes the activity. init must run before any click, since the listeners and
- * ids are set there.
+ * success toast and closes the activity. Unsent text is kept as a draft per questionId, parentId
+ * and parentDataId: every change of the input is saved, init puts the draft back into the input,
+ * and a successful send removes it. Drafts untouched for a week are dropped when the screen opens.
+ * init must run before any click, since the listeners, the ids and the draft store are set there.
  */
 package com.talrovo.zssq.ui.friendscircle.reply;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +50,19 @@
     String content = "";
     String parentId = "";
     String parentDataId = "";
+    private static final String DRAFT_PREFS = "reply_question_drafts";
+    // Each draft has two entries: its text and the time of its last change.
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private ReplySaveBean saveBean;
+    /**
+     * Both are set once in init and deliberately have no initializer, so that they keep their
+     * values even if init is called while the super constructor is still running.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+
     public ReplyQuestionViewModel(SearchHeaderBinding mBinding, ToolbarView view) {
         super(mBinding, view);
     }
@@ -64,6 +80,10 @@
         saveBean.setParentId(parentId);
         saveBean.setParentDataId(parentDataId);
         saveBean.setReplyUserType(replyUserType);
+        drafts = getmView().getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A missing id simply becomes the text "null" in the key.
+        draftKey = questionId + "/" + parentId + "/" + parentDataId;
+        dropExpiredDrafts();
         mBinding.labelFirst.setText(content);
         mBinding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +121,13 @@
                 // The counter shows the untrimmed length over a fixed 100, e.g. typing "hello "
                 // shows 6/100; this code only displays the count.
                 mBinding.labelSecond.setText(mBinding.searchInput.getText().toString().length() + "/100");
-            }
-        });
-
+                // Saving on every change covers all ways of leaving the screen.
+                saveDraft(mBinding.searchInput.getText().toString());
+            }
+        });
+
+        // Must come after the listener is set, so that the counter follows the restored text.
+        restoreDraft();
     }
 
     public void sendReply(String content) {
@@ -118,6 +142,10 @@
         add(HttpRequests.httpPost(map,"/DcOmsServer/pa/wxjsResponseQuestion/save"),new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String message, String result) {
+                // Without success the draft stays, so the text is still there on the next visit.
+                if (success) {
+                    clearDraft();
+                }
                 ToastUtil.showToast("回复成功！");
                 ReplyQuestionViewModel.this.getmView().getActivity().finish();
             }
@@ -134,4 +162,46 @@
         return unicodeStr;
     }
 
+    /**
+     * Keeps the text as typed, untrimmed. Text made only of spaces removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // append instead of setText, so that the cursor ends up behind the text.
+            mBinding.searchInput.append(draft);
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
